Subscribing from the recommendation list can leave a row showing the wrong state. If the list scrolls while the subscribe request is in flight, the item that was tapped may come back on screen in a different row. That row still shows "+ 订阅" after the server confirms the subscription, and it stays that way until it happens to be rebound. Tapping it again sends a second request for an item that is already subscribed. Once a subscription succeeds, every row currently showing that item should switch to the subscribed style at once, whichever row it now uses.

Today the success path in addCancleSub restyles only the TextView that was passed in when the button was tapped. Because holders are recycled, it first compares the button's tag with subject_code. The tag is set in onBindViewHolder to the bound item's code. If the holder has since been rebound to another item, the tag differs and the button is left alone. Then ZWHSubscribeUtil.addZWHSubscribe records the code, so a later bind of that item shows it as subscribed.

That guard protects the wrong row but never updates the right one. Say the user taps subscribe on item A in holder H1 and then scrolls away and back before the response arrives. H1 may now show item B, and item A may be bound to holder H2. H2 was bound before the code was stored, so ZWHSubscribestatus returned false and H2 shows "+ 订阅" with a live click listener. When the response arrives, H1's tag is B, so nothing is restyled. A is stored, but H2 is never told. On screen, A still offers subscription, and a second tap sends another request with status "1" for the same code.

The real source of truth for a row's state is already the locally stored list, since onBindViewHolder reads it on every bind. So the simplest correct approach is to store the code first and then ask RecyclerView to rebind every adapter position whose item carries that code. Whichever holder shows A then goes through the normal subscribed branch: text "已订阅", grey colour, the zwhtj_tag_bg2 background and clickable false. A holder that was rebound to B is not touched, because no position holding B is notified.

That makes the button reference and the tag pointless, so I drop both. The private addCancleSub loses its TextView parameter, the call site passes only the code and "1", and setTag and the comment describing it go. I considered keeping the tag check and adding the notification only for the mismatch case. But that leaves two code paths that style the button in the same way, and the direct restyle duplicates the subscribed branch of onBindViewHolder. Rebinding through notifyItemChanged keeps the styling in one place.

The order matters. addZWHSubscribe has to run before the notification. A rebind that ran before the store would read the old state and show "+ 订阅" again. The helper that finds positions loops over the current list at response time, not at tap time. The list is held by reference and the caller may have changed it in between. If A has been removed, nothing is notified, but the code is still recorded, as today. If the same code appears at more than one position, every one is refreshed. The comparison is null-safe in the same way the old tag check was, so a null code behaves no worse than before.

notifyItemChanged has to run on the main thread and not during a layout pass. The existing callback already touches views and shows toasts, so it probably runs on the main thread, and a network response does not arrive inside a layout pass. The change animation RecyclerView applies to a changed item is acceptable for a single button. Failure handling, the "订阅失败" toast, the "订阅成功" toast and the silence on non-200 or non-"1" responses stay exactly as they are.

Take two examples. If the tapped row still shows A when the response arrives, the old code restyles H1 directly. The new code stores A and rebinds position 0 (say), and the row there ends up with the same subscribed look. In the scrolled case, with H1 now on B and H2 on A at position 5, the old code leaves H2 at "+ 订阅". The new code rebinds position 5, so the button there shows "已订阅" and is no longer clickable. H1 keeps B's state.

A test should bind a list with A and B, and fake a successful response for A after moving A to a different holder. It should then assert that the holder showing A reads "已订阅" and that B's holder is unchanged. It should also check that a response for a code that is no longer in the list still records it without notifying any position.

@@ -76,10 +76,6 @@
         holderOne = (ViewHolderOne) holder;
         final ZWHTJBean bean = list.get(position);
         holderOne.zwh_name.setText(bean.getName());
-        // The tag records which item's code the button currently shows. The asynchronous response
-        // in addCancleSub compares against it because RecyclerView may rebind this holder to
-        // another item while the request is in flight.
-        holderOne.zwh_bt.setTag(bean.getCode());
         // The state comes from the locally stored list, not the server, and each bind parses the
         // stored JSON again.
         if (ZWHSubscribeUtil.ZWHSubscribestatus(context,bean.getCode())){
@@ -99,9 +95,9 @@
                         Intent intent = new Intent(context, UserLoginActivity.class);
                         context.startActivity(intent);
                     }else{
-                        // Sends status "1" with the item's code and passes this row's button so
-                        // the response can restyle it.
-                        addCancleSub(bean.getCode(),"1",holderOne.zwh_bt);
+                        // Sends status "1" with the item's code. The response refreshes whichever
+                        // row shows that code once it is recorded locally.
+                        addCancleSub(bean.getCode(),"1");
                     }
                 }
             });
@@ -176,10 +172,24 @@
 
 
     /**
+     * Asks RecyclerView to rebind every position whose item carries the given code, so the row
+     * that shows it reads the stored subscription state again.
+     */
+    private void refreshItemsWithCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemCode = list.get(i).getCode();
+            if (code == null ? itemCode == null : code.equals(itemCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
      * Builds the request from the current token, the subject code and the status, then handles the
      * result through a ResponseListener.
      */
-    private void addCancleSub(final String subject_code, final String status, final TextView zwhBT) {
+    private void addCancleSub(final String subject_code, final String status) {
         ZWHAddCancelSubscriptionModel myUser = new ZWHAddCancelSubscriptionModel();
         myUser.token = BaseApp.getToken();
         myUser.subject_code = subject_code;
@@ -203,20 +213,12 @@
                     String result = bean.object;
                     if (result.toString().equals("1")) {
                         ToastUtils.showShort(ZWHRecommendAdapter.this.context,"订阅成功");
-                        Object tag = zwhBT.getTag();
-                        // This is a null-safe equality check. For example, if the request was for
-                        // code A but the row has since been rebound to code B, the tag holds B and
-                        // the button is left alone.
-                        if (tag == null ? subject_code == null : tag.equals(subject_code)) {
-                            zwhBT.setText("已订阅");
-                            zwhBT.setClickable(false);
-                            zwhBT.setTextColor(Color.parseColor("#999999"));
-                            zwhBT.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
-                        }
-
-                        // The code is recorded locally even when the button was not restyled, so
-                        // the next bind of that item shows it as subscribed.
+                        // The code is recorded locally first, because the rebind below reads the
+                        // stored list. Any row that shows this code, whichever holder it uses now,
+                        // then switches to the subscribed style; a holder rebound to another item
+                        // in the meantime keeps the state of its new item.
                         ZWHSubscribeUtil.addZWHSubscribe(context,subject_code);
+                        refreshItemsWithCode(subject_code);
                     }
                 }
             }
